On the live road-condition screen, every incoming broadcast is queued and eventually played, however long it has been waiting and however many have piled up. During a busy stretch, or while a long voice clip is playing, the queue can grow without limit, and the driver ends up hearing reports about spots already passed, minutes late. Broadcasts waiting to be played should be kept to a small number of recent ones, and any broadcast that has waited too long should be skipped quietly instead of played. That way the driver only hears current conditions.

Today both receive paths append straight to messageQueue: onMessageReceived calls messageQueue.add on a cast LuBoSocketMessage, and onRecevieAudioMessage adds event.getMessage(). Neither bounds the list or records when a broadcast arrived. playMessage then takes index 0 whenever neither Util.isPlaying() nor speekSet.isSpeeking() is true, and nothing ever removes an entry except that single remove(0).

The consequence is that the queue only drains at playback speed. Each played broadcast costs the notification sound, the one-second delay, and then either speech or the voice clip. If broadcasts arrive faster than that, the backlog only grows, and every queued item is played in order regardless of age. For a traffic feed that is the wrong trade: a report heard two minutes late describes a road the driver has probably already left.

I want two limits, both applied to the same queue. The first is a cap on how many broadcasts may wait; when a new one arrives and the cap is reached, the oldest waiting broadcast is dropped so the newest always gets in. The second is a maximum waiting time; when playMessage is about to play, it first discards entries from the head that have been waiting longer than that. I pick 5 pending broadcasts and two minutes (120000 ms) as constants next to TAG, so the values sit in one obvious place.

To know how long an entry waited, I need its arrival time. LuBoSocketMessage belongs to the model package and probably has its own publish time on the lubo, but that is a server clock and setSenderInfo only null-checks it; I don't want to depend on its format or on device/server clock agreement. Instead I keep a parallel List<Long> of arrival times taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, unlike uptimeMillis that jumpPoint uses for animation timing. A wrapper class would also work, but a parallel list keeps the field type of messageQueue unchanged and touches less.

The parallel list only stays aligned if every mutation goes through one place, so I introduce a synchronized enqueue method and route both receive paths through it, and playMessage removes index 0 from both lists together. This also fixes a quiet inconsistency: onMessageReceived is not synchronized today, so its add could overlap playMessage's remove; going through a synchronized method puts it under the same lock as onRecevieAudioMessage and playMessage. Java monitors are reentrant, so onRecevieAudioMessage, which is itself synchronized, calling the synchronized enqueue method is fine.

For the stale check, arrival times only increase along the queue because appends happen in order under the lock, so scanning from the head and stopping at the first fresh entry is enough. The comparison is strictly greater than the limit: an entry that has waited exactly 120000 ms is still played, one at 120001 ms is dropped.

Where the stale check runs matters. I put it inside playMessage's existing guard, after it has established that nothing is playing or speaking, because that is the moment a broadcast would actually be taken. If everything in the queue turns out to be stale, playMessage returns without calling Util.playNotificationAudio, so the driver hears no notification chime for a broadcast that will not follow. Running the check on enqueue instead would miss entries that go stale while waiting behind a long clip, which is exactly the case I care about.

Consider seven broadcasts arriving within a few seconds while a voice clip plays. Today messageQueue holds all seven, and after the clip ends they play one after another, the last starting well over half a minute later. With the cap, the sixth arrival drops the first and the seventh drops the second, so five remain, the newest five. A second example: one broadcast is queued at time 0, but speech and a long clip keep the player busy until 150 s. Today it plays at 150 s. With the new check, 150000 − 0 exceeds 120000, so it is discarded when playMessage next runs; if something newer is behind it, that one plays instead.

Edge cases: the queue starting empty makes both loops no-ops; cap enforcement uses a while loop against size() >= MAX_PENDING_MESSAGES, so even if the list somehow exceeded the cap it is trimmed back before the add. List<Long>.remove(0) resolves to the index overload because 0 is an int literal, which is what I want. Drops are logged with Util.log and TAG, as the rest of the class does, so it is visible in logs when broadcasts are discarded.

The comments need mending so they stay true. The file header says broadcasts simply go into messageQueue; it should mention that only a limited number of recent ones are kept and that long-waiting ones are discarded. The field comment on messageQueue says both receive paths append and playMessage removes index 0; now the enqueue method appends. The comment on playMessage says it is synchronized like onRecevieAudioMessage so adds and removals don't overlap; that now applies through the enqueue method for both paths, and it should say stale entries are dropped first.

Nothing outside this class changes. MainActivity implements MessageReceiverListener and OnFragmentInteractionListener on its own, and TrafficConditionFragment only calls newIntent, so neither is affected. No message format to the server changes: readyForReceiveMessage and the gps messages are untouched, and the screen still signals readiness exactly where it did before.

A test should pin down three things: that adding a sixth broadcast leaves five with the oldest gone and the arrival-time list the same length; that with the player idle, a head entry older than the limit is skipped and the next fresh entry is the one handed to setSenderInfo; and that when every entry is stale, no notification sound is played and both lists end empty.

@@ -3,7 +3,8 @@
  * bound socket service during a trip. onCreate creates the presenters, binds views, sets up the
  * map and location client, registers for EventBus events, binds SocketService and then requests
  * the trip start. Broadcasts from onMessageReceived or the EventBus socket event go into
- * messageQueue. playMessage takes one at a time, and only when neither audio playback nor speech
+ * messageQueue, which keeps only a limited number of recent broadcasts and discards ones that
+ * waited too long. playMessage takes one at a time, and only when neither audio playback nor speech
  * is running; playback-complete callbacks call it again to drain the queue. Each successful
  * location fix is saved, may recentre the camera, and is sent to the server as a gps message.
  */
@@ -119,6 +120,16 @@
     private static final String ROAD_CONDITION_TYPE_KEY = "road_condition_type_key";
     private static final String TAG = "GoGragment";
     /**
+     * Upper bound on broadcasts waiting to be played; when a new one arrives and the queue is
+     * full, the oldest waiting broadcast is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * A broadcast that has waited longer than this in the queue is discarded instead of played,
+     * because the road condition it reports is likely out of date by then.
+     */
+    private static final long MAX_MESSAGE_WAIT_MILLIS = 2 * 60 * 1000;
+    /**
      * Static copy of the most recent fix whose error code was 0; it stays null until the first
      * such fix, and setSenderInfo checks for that.
      */
@@ -155,9 +166,15 @@
     @BindView(R.id.rel_top)
     RelativeLayout topRel;
     /**
-     * FIFO of pending broadcasts: both receive paths append, and playMessage removes index 0.
+     * FIFO of pending broadcasts: both receive paths append through enqueueMessage, and
+     * playMessage removes index 0 after dropping entries that waited too long.
      */
     private List<LuBoSocketMessage> messageQueue = new ArrayList<>();
+    /**
+     * Arrival time of each queued broadcast, from SystemClock.elapsedRealtime, kept at the same
+     * index as its message in messageQueue.
+     */
+    private List<Long> messageQueueArrivalTimes = new ArrayList<>();
     private SpeekSet speekSet;
 
     @BindView(R.id.imagebutton_show_message_history)
@@ -483,14 +500,48 @@
     }
 
     /**
-     * synchronized on the activity, like onRecevieAudioMessage, so a queue add on that path and
-     * the removal here do not overlap. It plays at most one broadcast per call and otherwise
-     * leaves the queue for a later call.
+     * Appends a broadcast with its arrival time. When the queue already holds
+     * MAX_PENDING_MESSAGES entries, the oldest one is dropped first so a burst of broadcasts
+     * cannot build up a long backlog.
+     */
+    private synchronized void enqueueMessage(LuBoSocketMessage message) {
+        while (messageQueue.size() >= MAX_PENDING_MESSAGES) {
+            Util.log(TAG, "message queue full, dropping oldest broadcast");
+            messageQueue.remove(0);
+            messageQueueArrivalTimes.remove(0);
+        }
+        messageQueue.add(message);
+        messageQueueArrivalTimes.add(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes broadcasts from the head of the queue that have waited longer than
+     * MAX_MESSAGE_WAIT_MILLIS. Arrival times only grow along the queue, so the scan stops at the
+     * first entry that is still fresh.
+     */
+    private synchronized void dropStaleMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!messageQueue.isEmpty() && now - messageQueueArrivalTimes.get(0) > MAX_MESSAGE_WAIT_MILLIS) {
+            Util.log(TAG, "dropping stale broadcast");
+            messageQueue.remove(0);
+            messageQueueArrivalTimes.remove(0);
+        }
+    }
+
+    /**
+     * synchronized on the activity, like enqueueMessage, so a queue add on either receive path
+     * and the removal here do not overlap. Stale broadcasts are dropped first; it then plays at
+     * most one broadcast per call and otherwise leaves the queue for a later call.
      */
     private synchronized void playMessage() {
         // 只有有消息才需要播放
         if (messageQueue != null && messageQueue.size() > 0 && (!Util.isPlaying()) && (!speekSet.isSpeeking())) {
+            dropStaleMessages();
+            if (messageQueue.isEmpty()) {
+                return;
+            }
             final LuBoSocketMessage msg = messageQueue.remove(0);
+            messageQueueArrivalTimes.remove(0);
             msg.getPublisher();
             Util.playNotificationAudio(this);
 
@@ -870,7 +921,7 @@
 
         if ("lubo".equals(messageType)) {
             LuBoSocketMessage luBoSocketMessage = (LuBoSocketMessage) message;
-            messageQueue.add(luBoSocketMessage);
+            enqueueMessage(luBoSocketMessage);
             playMessage();
 
         }
@@ -950,7 +1001,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public synchronized void onRecevieAudioMessage(SocketEvent.LuboMessageEvent event) {
-        messageQueue.add(event.getMessage());
+        enqueueMessage(event.getMessage());
         playMessage();
     }
 
